The apps-for-you screen is fragile when its data is off. A locale string shorter than two characters makes the screen fail in onCreate. A default description, url or icon array shorter than the names array throws on the loader's background thread. So does any database or parsing failure while apps are picked, which takes the app down and leaves the loading row in place. An app the database cannot load becomes a blank row that fails when tapped. The screen should open anyway, list what it can, drop the loading row and record what went wrong.

The apps-for-you list is filled by AsyncAppsLoader. Its constructor runs on the UI thread from onCreate and derives languageCode by taking substring(0, 2) of the locale string. The existing comment already admits that a shorter locale string makes substring throw. Locale.ROOT, for example, prints as an empty string, and then opening the screen fails with a StringIndexOutOfBoundsException before the loader starts. With "en_US" the current code gives "EN". With an empty locale string it throws.

doInBackground does all the real work: it reads preferences, parses the stored hex list, queries A4UDatabase for ids, images and package names, and loads apps. Nothing there catches anything, apart from filterInstalled's inner try. When an AsyncTask's doInBackground throws, the framework rethrows the exception and the process dies. Even if it did not, onPostExecute would never run, so removeLoadingItem would never be called and the spinner row would stay at the bottom for good. Database reads are the obvious risk. The SQLite exceptions are RuntimeExceptions, and parseHexList probably throws on malformed stored text.

I want one boundary in doInBackground that turns any RuntimeException from the loading work into a logged warning and a normal return. Then onPostExecute runs, the loading row goes away, and any rows already posted stay. Wrapping the whole body in a try would re-indent nearly sixty lines. It would also bury the branching logic, so I move the body into a private loadApps method and have doInBackground call it inside try/catch. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface. The existing invariant still holds: every runOnUiThread call happens before doInBackground returns, so the loading item is still last when onPostExecute calls removeLoadingItem.

Catching per call site instead, around loadAppIds, hasAllImages and loadApp separately, would look more precise. But it would need a fallback decision at each site, and the code already has one natural fallback, the default list, only at the end. A single boundary is simpler and covers failures I have not foreseen. One consequence is that a failure partway through may leave usingStoredAppsList true with no stored ids used. Since nothing was posted in that case, no DISPLAY events follow, so I accept it.

The default branch loops over defaultAppNames.length and indexes the other three arrays with the same n. The comment says outright that shorter description, url or icon arrays make it throw. That comes from an app's AppsForYouConfig, a likely place for a mismatch. Take three names and only two urls. Today two rows are posted, then n = 2 throws ArrayIndexOutOfBoundsException on the background thread. With the new bound the loop runs to the shortest of the four lengths, here 2. A warning records that three names yielded only two complete entries, the two rows show, and the loading row is removed. The catch would also have saved the screen here, but it would lose the reason and make it look like a database failure, so bounding the loop is the more honest fix. I rewrite the comment to match.

AddAppRunnable's constructor comment warns that a null app sends run() down the details branch with every field unset. That yields a row with a null name and description, and a click handler that parses a null url. A4UDatabase.loadApp probably returns null for an id it cannot assemble, and today both database branches post whatever it returns. I add a small postLoadedApp helper on the loader that posts the row only when the app is non-null and otherwise logs the skipped id. Both the two-app and the one-app branch go through it. In the one-app branch the first default app is still posted after it, so the list is not empty. In the two-app branch, two failed loads leave an empty list. I keep that, because falling back to defaults there would change which apps appear in the normal case and muddy the reported method.

For the language code, the locale string is used whole when it has fewer than two characters. Lengths of two or more keep today's result exactly: "en_US" still gives "EN" and "de" still gives "DE". A one-character or empty string is upper-cased as is and passed to loadAppIds and loadApp, which will probably find no rows in that language. That drops the list to the defaults instead of failing.

Nothing a caller passes changes. The TYPE values, extras, the rate and share flows and the reporting in logEvent are untouched. The only visible differences are that the apps screen no longer fails on these inputs, no blank rows appear, and warnings are written under an "AlertActivity" tag. The existing Log.d in onPostExecute uses a different tag for a debugging trace, and I leave it alone.

A test should pin down several behaviours. With default arrays of unequal lengths, the adapter ends up holding exactly the shorter count of rows and no loading item. With an A4UDatabase that throws from loadAppIds, the activity stays alive and the adapter's loading row is gone after the task finishes. With an empty default locale, opening TYPE_APPS_FOR_YOU succeeds. A null result from loadApp in the one-app branch should leave just the default row.

@@ -616,6 +616,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A failure while picking or loading apps must not escape the background thread: it
+            // would end the process, and onPostExecute would never remove the loading row. Rows
+            // already posted stay in the list, so the screen still ends up usable.
+            try {
+                this.loadApps();
+            } catch (RuntimeException exception) {
+                Log.w("AlertActivity", "apps-for-you loading failed, keeping the rows posted so far", exception);
+            }
+            return null;
+        }
+
+        private void loadApps() {
             // Stays null when the stored list is disabled or too short, which forces the database
             // fallback below.
             int[] appIds = null;
@@ -656,26 +668,42 @@
                 // app.
                 if (appIds.length > 1) {
                     // Both apps are loaded on this thread before either row is posted, so the two
-                    // rows appear in this order.
+                    // rows appear in this order. An app the database cannot load is left out
+                    // rather than posted as a row with no name, description or url.
                     app4You = A4UDatabase.loadApp(this.activity, appIds[0], this.activity.a4uLoadMode, this.languageCode);
                     App4You app4You2 = A4UDatabase.loadApp(this.activity, appIds[1], this.activity.a4uLoadMode, this.languageCode);
-                    this.activity.runOnUiThread(new AddAppRunnable(this.activity, app4You, this.adapter));
-                    this.activity.runOnUiThread(new AddAppRunnable(this.activity, app4You2, this.adapter));
+                    this.postLoadedApp(app4You, appIds[0]);
+                    this.postLoadedApp(app4You2, appIds[1]);
                 } else if (appIds.length == 1 && this.activity.defaultAppNames != null && this.activity.defaultAppDescriptions != null && this.activity.defaultAppUrls != null && this.activity.defaultAppIcons != null && this.activity.defaultAppNames.length > 0) {
                     app4You = A4UDatabase.loadApp(this.activity, appIds[0], this.activity.a4uLoadMode, this.languageCode);
-                    this.activity.runOnUiThread(new AddAppRunnable(this.activity, app4You, this.adapter));
+                    this.postLoadedApp(app4You, appIds[0]);
                     this.activity.runOnUiThread(new AddAppRunnable(this.activity, this.activity.defaultAppNames[0], this.activity.defaultAppDescriptions[0], this.activity.defaultAppUrls[0], this.activity.defaultAppIcons[0], this.adapter));
                 }
             } else if (this.activity.defaultAppNames != null && this.activity.defaultAppDescriptions != null && this.activity.defaultAppUrls != null && this.activity.defaultAppIcons != null) {
-                // Every default is listed. The description, url and icon arrays must be at least
-                // as long as the names array, or the loop throws.
+                // Every default is listed up to the length of the shortest of the four arrays, so
+                // a description, url or icon array that falls short drops the extra names instead
+                // of throwing on the background thread.
+                int count = Math.min(Math.min(this.activity.defaultAppNames.length, this.activity.defaultAppDescriptions.length),
+                        Math.min(this.activity.defaultAppUrls.length, this.activity.defaultAppIcons.length));
+                if (count < this.activity.defaultAppNames.length) {
+                    Log.w("AlertActivity", "apps-for-you defaults: " + this.activity.defaultAppNames.length + " names but only " + count + " complete entries");
+                }
                 int n = 0;
-                while (n < this.activity.defaultAppNames.length) {
+                while (n < count) {
                     this.activity.runOnUiThread(new AddAppRunnable(this.activity, this.activity.defaultAppNames[n], this.activity.defaultAppDescriptions[n], this.activity.defaultAppUrls[n], this.activity.defaultAppIcons[n], this.adapter));
                     ++n;
                 }
             }
-            return null;
+        }
+
+        // A null app would make AddAppRunnable take its details branch with every field unset, and
+        // clicking that row would then fail on the missing url, so such an app is skipped.
+        private void postLoadedApp(App4You app, int appId) {
+            if (app == null) {
+                Log.w("AlertActivity", "apps-for-you app " + appId + " could not be loaded, skipping it");
+                return;
+            }
+            this.activity.runOnUiThread(new AddAppRunnable(this.activity, app, this.adapter));
         }
 
         // drops the apps that are already installed on the device
@@ -739,8 +767,10 @@
             this.adapter = asyncAppsAdapter;
             this.currentAppId = currentAppId;
             // Takes the first two locale characters, upper-cased. For example, "en_US" gives "EN". A
-            // locale string shorter than two characters makes substring throw.
-            this.languageCode = alertActivity.getResources().getConfiguration().locale.toString().substring(0, 2).toUpperCase();
+            // locale string shorter than two characters is used whole instead of making substring
+            // throw, so the screen still opens and the lookups fall back to the default apps.
+            String locale = alertActivity.getResources().getConfiguration().locale.toString();
+            this.languageCode = (locale.length() >= 2 ? locale.substring(0, 2) : locale).toUpperCase();
         }
     }
 
